PinLabelView.showError does not cope with a second error that arrives before the first has finished. The first error's delayed reset still fires, so the dots return to normal while the new error is showing. If the second call lands during the shake, the first callback can be lost. On a row with no dots the callback never runs at all.

An error should stay visible until its own shake and half-second pause are over. Every callback should run exactly once, in call order, after the latest error finishes, and half a second later when there are no dots.

Each showError call today is self-contained. It sets the error background, loads a shake animation and attaches a listener. The listener's onAnimationEnd posts a lambda with a 500 ms delay, and that lambda restores the normal background and calls onEndCallback. Nothing in the view remembers that an error is in progress, so a second call has no means of noticing the first one or of stopping its lambda.

That causes two different failures, depending on when the second call arrives. In the half second after the first shake, the first lambda is already queued and runs on schedule, whatever has happened since. During the shake itself, the second call starts a new Animation on the same dots. A View holds only one current animation, so the first one is replaced, its end is normally never delivered, and its onEndCallback is dropped.

Suppose the shake takes 300 ms and showError is called at 0 ms and again at 600 ms. Under the present lines the first shake ends at 300 ms and its lambda runs at 800 ms. The dots therefore get auth_lock_common_pin back while the second shake is still moving, and the first callback runs in the middle of the second error. The second error should keep its background until 1400 ms, but it loses it after 200 ms. With the new behaviour the second call cancels the queued restore at 600 ms, its own shake ends at 900 ms, and at 1400 ms the background is restored once and both callbacks run in call order.

The empty row is the same weakness in its simplest form. The comment in showError already admits that with no dots the animation never starts and onEndCallback is never called. A caller that waits for the callback, probably to clear the entered code or accept input again, would wait forever. For showError on an empty row the present lines give no callback at all, and the new ones give one callback after 500 ms. I keep the delay so that the callback never runs synchronously inside showError, which matches what callers get when there are dots.

To make the restore cancellable, it has to be a single Runnable held by the view, because removeCallbacks needs the same object that was posted. The callbacks then cannot live inside that Runnable as a captured parameter, so they go into a list that showError appends to. When finishError runs, it restores the background, copies the list, empties it and only then calls the callbacks. The order matters, because a callback may itself call showError, and that new callback must wait for its own error instead of being wiped or run too early.

I considered ignoring a second showError while one is active, but then a new wrong attempt would give no feedback, and its callback would still need handling. Running the earlier callback immediately when a new error arrives is also possible, but the caller would then react as if the error were over just as the next one begins. Keeping only the latest callback would drop one that runs today when the calls overlap in the pause. Deferring all of them to the end avoids each of these problems.

Cancelling the posted Runnable is not quite enough. setCountViews removes the old dots with removeAllViewsInLayout, and a ViewGroup goes on drawing a removed child until its animation ends. If the dots are rebuilt in mid-shake and showError is called again, the old animation can still report its end and would schedule the restore too soon. I therefore remember the latest shake and let onAnimationEnd act only when its argument is that same object. On an empty row the field is set to null, so no leftover shake can match it.

The signature of showError stays as it is, including its default callback, and the binding classes that hold a PinLabelView are unaffected. The visible difference for callers is timing: when errors overlap, an earlier callback now waits for the later error. A single showError on a row with dots still restores the background and runs its callback 500 ms after the shake. The header comment and the comment about the empty row both describe the old behaviour, so they have to change too.

Tests should cover a second showError in the pause and one during the shake, checking that the error background survives until the second error finishes and that each callback runs once, in order. They should also cover showError with no dots, where the callback must not have run on return but must have run after 500 ms. A callback that calls showError again is worth its own case, since it checks that the list is emptied before the callbacks run.

@@ -2,8 +2,10 @@
  * A centered horizontal row of PIN dots. setCountViews inflates one dot per digit, and setFull
  * marks how many are filled through each dot's selected state. showError gives every dot the error
  * background and shakes it. Half a second after the shake ends, showError restores the normal
- * background and runs the caller's callback. setFull and showError act only on the current dots,
- * so setCountViews must run first.
+ * background and runs the caller's callback. A showError that comes before that point takes over:
+ * the background is restored once, after the latest shake, and then every waiting callback runs.
+ * setFull and showError mark only the current dots, so setCountViews must run first. With no dots
+ * showError has nothing to shake, but its callback still runs after half a second.
  */
 package ru.gardetra.sbis.login.lock_common.views
 
@@ -22,6 +24,20 @@
 
 open class PinLabelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // Callbacks of all errors that are not finished yet, in the order of the showError calls
+    private val errorCallbacks = mutableListOf<() -> Unit>()
+
+    // The shake of the latest showError, or null when that call had no dots to shake
+    private var currentShake: Animation? = null
+
+    private val finishError = Runnable {
+        setDotsBackground(R.drawable.auth_lock_common_pin)
+        // The list is emptied first, because a callback may call showError again
+        val callbacks = errorCallbacks.toList()
+        errorCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
     init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
@@ -31,6 +47,11 @@
         for (i in 0 until childCount) {
             getChildAt(i).background = ContextCompat.getDrawable(context, resId)
         }
+    }
+
+    // Restores the normal dots and notifies the callers after a short pause
+    private fun scheduleFinishError() {
+        postDelayed(finishError, 500L)
     }
 
     fun setCountViews(count: Int) {
@@ -51,24 +72,33 @@
     }
 
     fun showError(onEndCallback: () -> Unit = {}) {
+        // An earlier error must not restore the dots while this one is showing
+        removeCallbacks(finishError)
+        errorCallbacks.add(onEndCallback)
         setDotsBackground(R.drawable.auth_lock_common_pin_error)
 
-        // One Animation object is started on every dot. With no dots it never starts, so
-        // onEndCallback is never called and the error background stays.
+        if (childCount == 0) {
+            // Nothing to shake, so no animation end would ever come
+            currentShake = null
+            scheduleFinishError()
+            return
+        }
+
+        // One Animation object is started on every dot.
         val animation = AnimationUtils.loadAnimation(
             context, R.anim.auth_lock_common_shake_animation
         )
+        currentShake = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Restore the normal dots and notify the caller shortly after the shake ends
-                postDelayed({
-                    setDotsBackground(R.drawable.auth_lock_common_pin)
-                    onEndCallback()
-                }, 500L)
+                // Dots removed in mid-shake may still end an old shake after a newer showError
+                if (animation === currentShake) {
+                    scheduleFinishError()
+                }
             }
         })
         for (i in 0 until childCount) {
